Loading more search results never stops. When the last page of a newspaper search is shorter than a full page, every further scroll to the bottom still requests the next page number and gets nothing back. The list should recognise its last page and stop asking for more.

Every request asks for `pageSize` entries, which is 20. `addNews` appends whatever page arrives, calls `loadMoreComplete` and notifies the adapter. `searchForNews` replaces the list and calls `refreshComplete`. Neither method looks at how many entries came back, so the list never learns that it has reached the end.

Here is what that means in practice. Suppose the first page brings 20 entries and page 2 brings 7. Today the next scroll requests page 3 and gets nothing, and the scroll after that requests page 4, and so on. Each of these is a wasted request, and the footer spinner keeps appearing. An empty page also goes straight into `addAll`, with no check on `resultList`. With the new logic, page 2 with 7 entries is shorter than `pageSize`, so it is taken as the last page and the list is marked as having no more data. XRecyclerView then stops calling `onLoadMore`. If the first page brings only 5 entries, the list is marked as finished straight away, and no page 2 request is made.

I use XRecyclerView's own `setNoMore` rather than a flag checked inside `loadMore`. It stops the load-more trigger at its source and shows the proper footer state. A short predicate, `isLastPage`, encodes "shorter than `pageSize`, or empty" and is used by both callbacks.

Order matters in both places. `setNoMore` is called after `loadMoreComplete` and after `refreshComplete`, because the completion calls may reset the footer state. In `searchForNews` the flag is always set, never just turned on. A new search that fills a whole page therefore clears a no-more state left over from an earlier keyword. An empty first result sets it to false, so an empty list does not show a "no more" footer; `loadMore` already does nothing on an empty list. In `addNews`, an empty or null page is no longer passed to `addAll`, and it still ends the paging.

Tests should check three things. A 20-entry first page leaves load-more enabled. A 7-entry follow-up page disables it. A fresh full search after that enables it again.

@@ -354,6 +354,14 @@
     }
 
 
+    /**
+     * A page shorter than pageSize (or an empty one) is the last page, so there is nothing further
+     * for load-more to fetch.
+     */
+    private boolean isLastPage(List<SearchListEntry> resultList) {
+        return CheckUtils.isEmptyList(resultList) || resultList.size() < pageSize;
+    }
+
     @Override
     public void searchForNews(List<SearchListEntry> resultList) {
         // Every first-page result replaces the list, so entries from an earlier keyword or from
@@ -378,14 +386,23 @@
         }
         // Runs in both branches, so the pull-to-refresh state always ends.
         rcPaperResult.refreshComplete();//还原刷新状态
+        // Set after refreshComplete so a new search re-enables paging unless its first page is
+        // already the last one; an empty result shows no "no more" footer.
+        rcPaperResult.setNoMore(!CheckUtils.isEmptyList(resultList) && isLastPage(resultList));
 
     }
 
     @Override
     public void addNews(List<SearchListEntry> resultList) {
         // Appends without clearing; loadMore has already advanced pageNo for this page.
-        searchListEntries.addAll(resultList);//添加新数据
+        if (!CheckUtils.isEmptyList(resultList)) {
+            searchListEntries.addAll(resultList);//添加新数据
+        }
         rcPaperResult.loadMoreComplete();//完成加载更多
+        // A short or empty page ends paging, so further scrolls make no more requests.
+        if (isLastPage(resultList)) {
+            rcPaperResult.setNoMore(true);
+        }
         searchResultAdapter.notifyDataSetChanged();
 
     }
